The DFU listener wrapper only passes each event on to its callback and keeps nothing. Once an event has gone by, nobody can ask the listener whether the firmware update is still running, has finished, was aborted or failed, or what percent was last reported. A screen that is created again during an update has to wait for the next event before it can show anything sensible, and after the update ends it cannot tell how the run ended. The listener should remember the phase reached and the last reported percent, and let callers query both at any time.

The wrapper implements the library's `DfuProgressListener` and forwards every callback to a `DfuProgressCallback`, or drops it when that callback is null. Its only state is `mListener`. Each event is used once and then forgotten. The firmware screen keeps one of these listeners in a field, `mDfuListener`, built from its own `dfuProgressCallback`. That field is the one object the screen holds for the whole update, yet it cannot answer the simplest question about the update.

The need is plain from that design. DFU runs take a while, and a screen may be recreated or resumed halfway through. While events keep arriving, the screen redraws on the next progress callback. When a run has already ended, or is in a quiet phase such as validating, nothing new arrives, and the screen cannot tell an idle device from one whose update failed a moment ago. The wrapper sees every event first, so it is the natural place to remember the outcome.

I want a small, closed set of phases: idle before any event, running, completed, aborted and failed. A public nested enum `State` expresses that better than several booleans, because the phases exclude one another. Next to it I keep the last percent the library reported, with -1 meaning that no percent has been reported in the current run. I also add a convenience `isFinished()`, true for the three terminal phases. A caller deciding whether to show a "done" or "retry" view needs exactly that question answered.

The phase changes in five callbacks. `onDfuProcessStarting` marks the run as running and resets the percent to -1, so that a second run on the same listener does not show the previous run's final figure. `onProgressChanged` stores `percent` and also sets the phase to running. A listener that is registered while an update is already in progress would otherwise stay idle while progress is plainly arriving. `onDfuCompleted`, `onDfuAborted` and `onError` set their terminal phases and leave the last percent as it was. That way a failed run still shows how far it got.

The other callbacks change nothing: connecting, connected, process started, enabling DFU mode, validating, disconnecting and disconnected. They all happen inside a run that `onDfuProcessStarting` or progress has already marked as running. Tracking them as separate phases would add more names than any screen needs. Disconnected in particular also arrives after completion, and letting it overwrite `COMPLETED` would lose the outcome.

Two orderings matter. First, the state is updated even when `mListener` is null. The constructor comment allows a null callback, and remembering the phase has nothing to do with whether anyone is notified. Second, the state is written before the callback is invoked. A callback that turns around and calls `getState()` or `getLastPercent()` then sees the event it is handling and not the one before. I considered updating after forwarding, but that would give a callback a stale answer about its own event.

On threading, the library probably delivers these callbacks through a broadcast receiver on the main thread. A screen may still read the getters from elsewhere, so I mark both fields `volatile`. Each field is written as a single assignment, and callers never need the two to be read together atomically. A stale pairing for one event is harmless for display, so I see no reason for locking.

The doc comment on `onProgressChanged` says percent, speeds and part counts are passed on unchecked and unclamped. That stays true: I store `percent` exactly as received and forward all values unchanged. I extend the comment to say that the percent is also kept as the last percent, so the comment does not suggest the wrapper ignores the value. The error comment also stays true, because the error codes are neither stored nor translated. Only the phase is recorded.

Nothing existing changes for callers. The constructor signature is the same, and every callback forwards the same arguments in the same order to the same callback. `NozaDfuHelper.unregisterProgressListener` still receives a `DfuListener`, and the screen's construction line compiles unchanged. The additions are purely extra public members.

Here is one sequence of events. With today's code, a fresh listener offers nothing to query. With the new lines, `getState()` returns `IDLE`, `getLastPercent()` returns -1 and `isFinished()` returns false. After `onDfuProcessStarting` for some address, the state is `RUNNING` and the percent is still -1. After `onProgressChanged` with percent 42, the state is `RUNNING` and the percent is 42. If `onError` then arrives with error 1, type 2 and message "x", the callback still receives the address and those three values, and afterwards the state is `FAILED`, the percent stays 42 and `isFinished()` is true. Calling `onDfuProcessStarting` again returns the listener to `RUNNING` with -1.

A second case covers a null callback. Today `new DfuListener(null)` silently ignores everything. With the change it still notifies nobody and throws nothing, but after `onDfuCompleted` its state is `COMPLETED`. A listener built purely for polling is therefore also useful.

Tests should pin down these points. A new listener is idle with -1. Starting resets the percent even after an earlier run reached 100. Progress alone moves an idle listener to running. Each terminal callback sets its own phase, and `isFinished()` holds for exactly those three phases. Disconnecting and disconnected events after completion leave `COMPLETED` in place. Forwarding is unchanged, with the same arguments and a null callback tolerated. A callback that reads `getState()` from inside `onDfuAborted` sees `ABORTED`.

@@ -11,6 +11,32 @@
     private static final String TAG = "Tool_DfuListener";
 
     /**
+     * Phases of a DFU run as seen through this listener.
+     */
+    public enum State {
+        /** No DFU process has been seen yet. */
+        IDLE,
+        /** The DFU process is starting or running. */
+        RUNNING,
+        /** The DFU process has completed. */
+        COMPLETED,
+        /** The DFU process has been aborted. */
+        ABORTED,
+        /** The DFU process has stopped with an error. */
+        FAILED
+    }
+
+    /**
+     * The phase reached by the last DFU event. Kept whether or not a callback is set.
+     */
+    private volatile State mState = State.IDLE;
+
+    /**
+     * The last percent reported by the library, or -1 when none has been reported in this run.
+     */
+    private volatile int mLastPercent = -1;
+
+    /**
      * Set only by the constructor. Each event below is passed to it unchanged, or dropped when it
      * is null.
      */
@@ -21,6 +47,29 @@
      */
     public DfuListener(DfuProgressCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the phase reached by the last DFU event, so a screen created during an update can
+     * show it without waiting for the next event.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the last percent reported in the current run, or -1 when none has been reported.
+     */
+    public int getLastPercent() {
+        return mLastPercent;
+    }
+
+    /**
+     * Returns true once the DFU process has completed, been aborted or failed.
+     */
+    public boolean isFinished() {
+        State state = mState;
+        return state == State.COMPLETED || state == State.ABORTED || state == State.FAILED;
     }
 
     @Override
@@ -41,6 +90,9 @@
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
+        // A new run begins: forget the percent of any earlier run.
+        mState = State.RUNNING;
+        mLastPercent = -1;
         // Notify user that the DFU process is starting.
         if (mListener != null) {
             mListener.onDfuProcessStarting(deviceAddress);
@@ -65,11 +117,13 @@
 
     /**
      * Percent, speeds and part counts come from the library as they are. Nothing here checks or
-     * clamps them.
+     * clamps them. The percent is also kept, unchanged, as the last percent.
      */
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed,
                                   float avgSpeed, int currentPart, int partsTotal) {
+        mState = State.RUNNING;
+        mLastPercent = percent;
         // Notify user that the progress has changed.
         if (mListener != null) {
             mListener.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart,
@@ -103,6 +157,7 @@
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
+        mState = State.COMPLETED;
         // Notify user that the DFU process has completed.
         if (mListener != null) {
             mListener.onDfuCompleted(deviceAddress);
@@ -111,6 +166,7 @@
 
     @Override
     public void onDfuAborted(String deviceAddress) {
+        mState = State.ABORTED;
         // Notify user that the DFU process has been aborted.
         if (mListener != null) {
             mListener.onDfuAborted(deviceAddress);
@@ -123,6 +179,7 @@
      */
     @Override
     public void onError(String deviceAddress, final int error, int errorType, final String message) {
+        mState = State.FAILED;
         // Notify user that an error has occurred.
         if (mListener != null) {
             mListener.onError(deviceAddress, error, errorType, message);
